The grid refuses to measure whenever either dimension arrives as UNSPECIFIED, and it throws a RuntimeException. This is the spec that scrolling containers pass, so a grid of buttons cannot be placed inside a ScrollView or HorizontalScrollView at all.

On an axis that has no bound, the grid should size itself from its content instead of failing. Each cell on that axis should take the size of the largest visible child. The grid should report enough room for every child it lays out, padding included. Bounded axes must behave exactly as they do today.

Today onMeasure reads both measure specs and throws a RuntimeException with the text "GridLayout cannot have UNSPECIFIED dimensions" as soon as either mode is UNSPECIFIED. The stated reason is that the grid needs a bounded size to divide. That reason holds on a bounded axis, where the padded size is split evenly between the columns or rows. It is no reason to give up on the other axis. A scroll container offers unlimited room along one axis, and the natural answer there is to let the content decide how big each cell is.

The cause of the failure is therefore not the layout model. It is that onMeasure has only one way to get a cell size, which is division. onLayout only needs cellWidth and cellHeight to be stored, and it places child i at column i % columns and row i / columns. It does not care where those two numbers came from. So the fix belongs in onMeasure alone, and onLayout and attachLayoutAnimationParameters can keep working unchanged from the stored fields.

My plan is to treat each axis on its own. I derive two flags, widthBounded and heightBounded, from the modes. A bounded axis keeps the current integer division, with the same remainder behaviour: 280 px across 3 columns still gives 93 px cells and leaves 1 px unused. An unbounded axis gets its cell size from a new private helper, measureNaturalCellSize. It measures the visible children and stores the largest measured size on each free axis into cellWidth or cellHeight.

The order matters. The helper measures each child with EXACTLY the already-divided cell size on the bounded axis and UNSPECIFIED on the free axis. So the bounded cell size has to be computed before the helper runs. A text or image button asked for its height at a fixed 93 px width can answer sensibly, for example by wrapping. It could not do that if it were measured unbounded in both directions. When both axes are free, both child specs are UNSPECIFIED, and the widest and the tallest child set the two cell sizes independently.

After the cell size is known on both axes, the existing loop still measures every child to EXACTLY one cell. I leave that loop alone. The guarantee the header comment makes, that every child is measured to exactly one cell, stays true. Children measured in the helper pass are measured a second time. That is the normal cost of a two-pass measure and only happens on an unbounded axis.

GONE children need a decision. In onLayout they are skipped but keep their index, so their cell stays empty. In the helper I skip them when taking the maximum. A hidden child should not widen or heighten every cell in the grid. This matches the idea that a GONE view takes no space of its own. If no child is visible, the free cell size becomes 0, and the grid on that axis shrinks to its padding.

The reported size also has to change on an unbounded axis. The current setMeasuredDimension(widthSize, heightSize) reports the spec size. Under UNSPECIFIED that is usually 0, which would make the grid vanish inside a scroll view even with correct cells. A bounded axis keeps reporting the full spec size, even in AT_MOST mode, exactly as today. An unbounded width reports left and right padding plus cellWidth times columns. Columns are enough there, because i % columns can never reach columns.

Height is less simple. onLayout puts child i on row i / columns whether or not that is below rows. A grid configured with 2 rows but given 7 children at 3 columns places the last child on row 2. Inside a vertical scroll that child should be reachable, so an unbounded height counts Math.max(rows, (count + columns - 1) / columns) rows. The configured rows value stays a minimum, so an explicit row count still reserves its rows even with fewer children. getRows keeps returning the configured value, since code elsewhere in the program multiplies it by a button size to set layout params.

Here is one example. The width is EXACTLY 300 with 10 px padding on every side, there are 3 columns and 2 rows, and the height is UNSPECIFIED. Seven visible children want 50 px of height, except one that wants 80. Under the present lines onMeasure throws before anything is measured. Under the new lines the padded width is 280 and cellWidth is 93. The helper measures each child at exactly 93 wide with free height, so cellHeight becomes 80. The rows used are max(2, 9 / 3) = 3, and the grid reports 300 by 10 + 10 + 3 × 80 = 260. onLayout then puts child 4 at left 103 and top 90, and child 6 at top 170, inside the reported height.

In a second example both specs are EXACTLY, say 300 by 200 with the same padding, 3 columns and 2 rows. Both flags are true, so the helper is never called. cellWidth is 93 and cellHeight is 180 / 2 = 90, the children are measured as before, and the grid reports 300 by 200. Nothing differs from today, including the AT_MOST case. That is the property callers depend on, since grids built with fill-parent width and an explicit height only ever see bounded specs.

Another approach the code suggests is to reuse the AT_MOST branch for UNSPECIFIED by substituting some arbitrary large size. That would divide a made-up number and produce huge cells, so I prefer measuring the content. I also considered making AT_MOST wrap its content. That would change the size reported for bounded specs, which the comment deliberately promises to keep at full size. It stays out of scope.

Three comments become false and need mending. The header comment has to say that an UNSPECIFIED dimension takes its cell size from the largest visible child. The note next to the division has to say that the ArithmeticException for a count of 0 applies to a bounded axis. The comment above setMeasuredDimension has to say that the full spec size is reported only on a bounded axis. With columns at 0 and an unbounded height, the row count computation still divides by columns and throws ArithmeticException, as the division does now. What changes is the failure for that edge: an UNSPECIFIED spec no longer raises the old RuntimeException. That is the point of the task.

A test should measure a grid with EXACTLY width and UNSPECIFIED height and check several things. It should check the reported height against padding plus rows used times the tallest visible child. It should check that a GONE child larger than the rest does not affect the cell size, and that every child ends up measured exactly to one cell. The mirror case is UNSPECIFIED width with EXACTLY height, and both axes unbounded is the third case.

A regression case should pin the bounded path. For EXACTLY and AT_MOST specs the reported size must stay equal to the spec size and the cell sizes must stay the divided values, so existing panels lay out pixel for pixel as before. One more case is worth pinning: more children than columns times rows under an unbounded height, where the reported height must cover the extra row.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in a fixed grid of equal cells. onMeasure splits the padded size into columns
- * by rows cells, stores the cell size and measures every child to exactly one cell. onLayout then
+ * Lays out children in a fixed grid of equal cells. onMeasure splits each bounded padded dimension
+ * into columns by rows cells; on an UNSPECIFIED dimension, as scrolling containers pass, the cell
+ * size comes from the largest visible child instead. It stores the cell size and measures every
+ * child to exactly one cell. onLayout then
  * places child i at column i % columns and row i / columns using the stored size, so it depends on
  * onMeasure having run with the current counts. The same column and row are handed to a grid
  * layout animation, so it sees the same positions.
@@ -111,19 +113,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The grid needs a bounded size to divide, so UNSPECIFIED, as scrolling containers pass,
-        // is rejected.
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("GridLayout cannot have UNSPECIFIED dimensions");
-        }
+        // The grid divides a bounded size between its cells. An UNSPECIFIED size, as scrolling
+        // containers pass, has nothing to divide, so on that axis the cells take the size of the
+        // largest visible child instead.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         final int width = widthSize - getPaddingLeft() - getPaddingRight();
         final int height = heightSize - getPaddingTop() - getPaddingBottom();
 
         // Integer division drops the remainder: 280 px across 3 columns gives 93 px cells and
-        // leaves 1 px unused. A count of 0 makes this throw ArithmeticException.
-        cellWidth = width / columns;
-        cellHeight = height / rows;
+        // leaves 1 px unused. A count of 0 on a bounded axis makes this throw
+        // ArithmeticException.
+        if (widthBounded) {
+            cellWidth = width / columns;
+        }
+        if (heightBounded) {
+            cellHeight = height / rows;
+        }
+
+        // The bounded cell size is already known here, so each child is measured against it while
+        // the free axis is being sized.
+        if (!widthBounded || !heightBounded) {
+            measureNaturalCellSize(widthBounded, heightBounded);
+        }
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -132,9 +145,51 @@
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
 
-        // The full spec size is reported even in AT_MOST mode, so the grid always fills the space
-        // offered.
-        setMeasuredDimension(widthSize, heightSize);
+        // A bounded axis reports the full spec size even in AT_MOST mode, so the grid always fills
+        // the space offered. An unbounded axis reports the cells it holds plus padding, counting
+        // enough rows for every child that onLayout places.
+        final int measuredWidth = widthBounded ? widthSize
+                : getPaddingLeft() + getPaddingRight() + cellWidth * columns;
+        final int measuredHeight = heightBounded ? heightSize
+                : getPaddingTop() + getPaddingBottom()
+                        + cellHeight * Math.max(rows, (count + columns - 1) / columns);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures the visible children with no limit on each unbounded axis and stores the largest
+     * result as the cell size on that axis. A bounded axis keeps the cell size already computed
+     * and is passed to the children as an exact size.
+     */
+    private void measureNaturalCellSize(boolean widthBounded, boolean heightBounded) {
+        final int childWidthSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int childHeightSpec = heightBounded
+                ? MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // GONE children keep their cell in onLayout but have no content, so they do not
+            // enlarge every cell of the grid.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+
+        if (!widthBounded) {
+            cellWidth = maxWidth;
+        }
+        if (!heightBounded) {
+            cellHeight = maxHeight;
+        }
     }
 
     /**
